The settings overview test keeps clickable rows and their expected screens in two separate arrays that are matched only by position. Adding or reordering one row means editing both arrays in step. Each row should be stated next to the screen it opens, with the same checks as today.

Today `settingsOverview` builds an `int[] rows` of eight layout ids and a `Class<?>[] screens` of eight activity classes. A loop compares `screens[i].getName()` with `opens(s, rows[i])`. The comment above the loop says the two arrays are paired by index, and nothing else enforces that pairing. It is easy to break. If someone inserts a row before `R.id.layout_navi_guide` in `rows` but forgets `screens`, then `layout_navi_guide` is checked against `SearchTypeActivity` instead of `CarGuidActivity`. Every later pair shifts too. If the lengths differ, the loop either skips the extra screens without any error or throws `ArrayIndexOutOfBoundsException` on `screens[i]`. Neither outcome points at the row that was actually wrong.

The helper `opens` only returns the started class name, and its only caller is this loop. So the cleanest fix is to let the helper take the expected screen and make the assertion itself. Each row then becomes one line naming its id and its activity, for example `opens(s, R.id.layout_maps, MapSettingActivity.class)`. I considered keeping `opens` as it is and writing eight separate `assertEquals(X.class.getName(), opens(s, id))` lines. That removes the parallel arrays but repeats the assertion boilerplate eight times. Moving the assertion into the helper removes both problems.

The checks must stay exactly the same. For each row, the helper clicks it, takes the next started activity from the shadow, and compares its component class name with the expected class's `getName()`. That is the same comparison the loop makes now, on the same eight pairs and in the same order. The rows list in the same order the arrays had, so consecutive clicks queue the same intents. The helper takes `Class<?>`, as the array element type did, so no new bound is introduced.

Nothing else calls `opens`, so its signature can change freely. The comment about index pairing becomes false and goes away with the arrays. The Baidu half of the test, which reopens the screen and checks that `lin_search` and `lin_route` are `GONE`, stays untouched.

@@ -59,9 +59,9 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	private static String opens(Activity a, int id) {
+	private static void opens(Activity a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static View row(Activity a, int list, int i) {
@@ -126,15 +126,14 @@
 		SettingActivity s = AppTestSupport.follow(m);
 		assertEquals(View.VISIBLE, shown(s, R.id.lin_search));
 		assertEquals(View.VISIBLE, shown(s, R.id.lin_route));
-		int[] rows = {R.id.layout_maps, R.id.layout_navi, R.id.layout_navi_mode, R.id.layout_navi_guide,
-				R.id.layout_search_type, R.id.layout_navi_record, R.id.layout_about_us, R.id.layout_devices};
-		Class<?>[] screens = {MapSettingActivity.class, NaviModeActivity.class, NaviRouteActivity.class,
-				CarGuidActivity.class, SearchTypeActivity.class, NaviRecordActivity.class, AboutUsAcitivity.class,
-				BluetoothActivity.class};
-		// rows and screens are paired by index; each click must start the matching screen.
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), opens(s, rows[i]));
-		}
+		opens(s, R.id.layout_maps, MapSettingActivity.class);
+		opens(s, R.id.layout_navi, NaviModeActivity.class);
+		opens(s, R.id.layout_navi_mode, NaviRouteActivity.class);
+		opens(s, R.id.layout_navi_guide, CarGuidActivity.class);
+		opens(s, R.id.layout_search_type, SearchTypeActivity.class);
+		opens(s, R.id.layout_navi_record, NaviRecordActivity.class);
+		opens(s, R.id.layout_about_us, AboutUsAcitivity.class);
+		opens(s, R.id.layout_devices, BluetoothActivity.class);
 		// When the flag is stored as false again and the screen opens with no main screen before
 		// it, both Gaode-only groups must be hidden.
 		SPUtils.put(app(), "isgaodemap", false);
